A preparation result can report success while carrying no generator model or no embedding path, so anyone reading it must combine the flag with null checks by hand. Let callers ask the result directly whether generation, or embedding, can go ahead, without changing existing results.

The result keeps its success flag separate from what the preparation delivered. The constructor simply stores generatorModel2, embeddingModelPath2 and the other values next to each other, and the class comment says outright that the model and the path are optional. Nothing ties success to either of them, so a successful result with a null generatorModel is a perfectly legal object. A reader who looks only at success can therefore go on to use a model that is not there. Both the generator check and the tier check return this type from their check functions, so the question probably comes up in more than one spot.

I want the answer to live on the result, as two questions: isGeneratorReady and isEmbeddingReady. A single combined answer would be too blunt, because the two parts are optional independently and a caller that only needs text generation should not be held back by a missing embedding path. Making the constructor reject a success without models is the other obvious route, but it would break results that can be built today, so I leave construction alone.

Take success true, a non-null generator model and a null path. Today the caller gets exactly those fields and has to work out the rest; with the new methods the generator answer is true and the embedding answer is false. Take success false with a path such as "models/embed.bin": the field still holds the path, but isEmbeddingReady gives false, because a failed preparation should not be taken as a go-ahead. I also treat an empty path as no path, since it cannot name a model file.

Neither method touches the disk, so they describe the recorded outcome and not whether the file still exists; the wording of the comments should not promise more. Tests should pin down success with each part missing in turn, success with both present, failure with both present, and the empty path. The class comment needs a sentence on the two questions as well.

@@ -2,7 +2,8 @@
  * Holds the outcome of preparing the local models: a success flag, an optional generator model and
  * embedding-model path, whether a download happened during this call, a required message, and an
  * optional failure reason. The constructor's mask can null the three optional fields, and equals,
- * hashCode and toString cover all six.
+ * hashCode and toString cover all six. Success does not imply that both models are present, so
+ * isGeneratorReady and isEmbeddingReady answer that for each one.
  */
 package app.brarelix;
 
@@ -43,6 +44,23 @@
         this.downloadedNow = downloadedNow;
         this.message = message;
         this.failureReason = failureReason2;
+    }
+
+    /**
+     * True when the preparation succeeded and recorded a generator model. A successful result may
+     * still lack one, in which case this is false.
+     */
+    public final boolean isGeneratorReady() {
+        return this.success && this.generatorModel != null;
+    }
+
+    /**
+     * True when the preparation succeeded and recorded an embedding-model path. An empty path
+     * counts as none. The file itself is not looked up.
+     */
+    public final boolean isEmbeddingReady() {
+        String embeddingPath = this.embeddingModelPath;
+        return this.success && embeddingPath != null && !embeddingPath.isEmpty();
     }
 
     @Override
